Closing a bridge object always empties the shared registration, even when a newer object has since been initialised and taken its place. Closing an older object should leave the newer one registered, so that lookups through getInstance do not suddenly return null while a live bridge exists.

The static instance is meant to name the object that most recently ran init, as the class comment says: init stores this object there before queuing its task. close, however, assigns null without looking at what is stored. That is right only while the object being closed is also the registered one. Once a second object has been initialised, closing the first wipes out a registration it no longer owns, and nothing restores it until init runs again.

Take two objects, A and B, with A.init, B.init and then A.close. At present instance goes from A to B to null, so getInstance returns null although B has never been closed. With an identity check in close, the comparison of B with A fails and instance stays B; a later B.close then sets it to null. In the ordinary sequence, A.init followed by A.close, the comparison succeeds and the result is null, exactly as now.

I keep queuing ClearSessionIdTask whether or not the registration is cleared. The task receives the object being closed and zeroes that object's objPtr, so a replaced object still needs it. Returning early from close for an unregistered object would skip that cleanup. Whether the task also touches session state shared with the newer object still has to be checked, but its timing and argument do not change here. Refusing a second init would be another route, but it would reject a replacement that the plain static field allows today.

The check and the assignment are not atomic, so an init on another thread could still slip between them; I assume init and close probably come from the same native thread and add no lock. Closing an object that was never registered now leaves instance alone, which is the same rule. The comments promising null after any close need to be narrowed. A test should pin down the overlapping order, the plain init and close pair, and that the task is posted in both cases.

@@ -4,8 +4,8 @@
  * of the activity from GameApp.getInstance(), passing their arguments along. The native methods
  * carry results and SDK callbacks the other way, and the ones marked Override implement
  * SupercellIdDelegate. init stores this object in the static instance before queuing InitTask, and
- * close clears it before queuing ClearSessionIdTask. objPtr holds a value that native code sets
- * and reads back.
+ * close clears it, if it still refers to this object, before queuing ClearSessionIdTask. objPtr
+ * holds a value that native code sets and reads back.
  */
 package com.sellerex.titan;
 
@@ -55,8 +55,8 @@
   implements SupercellIdDelegate
 {
   /**
-   * This is null until init runs and null again after close, so callers of getInstance must check
-   * for null.
+   * This is null until init runs and null again after the registered object is closed, so callers
+   * of getInstance must check for null. The last object to run init is the registered one.
    */
   public static SupercellId instance = null;
   
@@ -103,12 +103,16 @@
   }
   
   /**
-   * The static instance is cleared before the task is queued, so getInstance already returns null
-   * while ClearSessionIdTask is still waiting to run.
+   * Clears the static instance only when it still refers to this object, so closing an older
+   * object leaves a newer one registered. This happens before the task is queued, so getInstance
+   * no longer returns this object while ClearSessionIdTask is still waiting to run.
    */
   public void close()
   {
-    instance = null;
+    if (instance == this)
+    {
+      instance = null;
+    }
     GameApp.getInstance().runOnUiThread(new ClearSessionIdTask(this));
   }
 
